Every Content operation ends in a catch-all for Throwable, so fatal JVM failures such as OutOfMemoryError or StackOverflowError from the delegate are logged and then turned into an ordinary UnexpectedServerFault. The service then answers as if a routine server fault had happened, and the container never learns that the JVM is in trouble. The same wrapping code is also copied into all nineteen operations, so fixing it means nineteen matching edits. Virtual machine errors should escape unchanged, still logged. Every other undeclared throwable should keep today's wrapper, message and cause.

Each operation has the same shape. It calls getDelegate() inside a try block and forwards param0. It rethrows the faults it declares one by one, and it ends with catch (Throwable t). That last branch logs "Un-caught exception detected. Rethrowing as UnexpectedServerFault." along with the throwable. It then throws ExceptionUtil.createUnexpectedServerFault, built from the simple class name, a colon and t.getMessage(), with t as the cause. Because the branch catches Throwable and not Exception, it takes in java.lang.Error as well, and the fatal subclasses are part of that.

The trouble is what that means for a VirtualMachineError. Say the delegate recurses too deep and throws a StackOverflowError with a null message. Today that error is logged and replaced by an UnexpectedServerFault whose message is "StackOverflowError:null". An OutOfMemoryError with message "Java heap space" becomes "OutOfMemoryError:Java heap space". Anything above this proxy sees a normal declared server fault. Worse, building that wrapper needs string concatenation and a new exception object, and both need memory at the exact moment memory has run out. The wrapping can fail on its own, or it can succeed and hide from the container an error it should act on.

The second problem is structural. The catch-all body is copied nineteen times. The first operation carries two comments explaining the log and the message format, and the last carries a third comment about the cause. Changing the policy in place would mean nineteen matching changes, and this file has already shown it drifts: comments sit in some copies and not in others. So I want one package-private helper that owns the whole policy. Every operation's final branch shrinks to throw toUnexpectedServerFault(t). The explanatory comments move into that helper, so they live next to the only code they describe.

The helper takes the throwable and returns an UnexpectedServerFault for the caller to throw. It returns the wrapper and leaves the throwing to the caller so the compiler still sees each catch branch end in a throw statement, and the operations keep compiling without dummy return statements. If t is a VirtualMachineError, the helper logs it under a message saying it is rethrown unchanged, then throws it itself, cast to VirtualMachineError. That type is unchecked, so no throws clause changes. For everything else it logs the present message with the full stack trace and returns exactly what the operations build today: the same ExceptionUtil call, the same concatenation, the same cause. The helper's return type assumes createUnexpectedServerFault returns an UnexpectedServerFault. Its name and the way every operation throws its result make that very likely, but it still has to be checked when compiling.

I draw the line at VirtualMachineError on purpose, not at Error in general. Its subclasses, OutOfMemoryError, StackOverflowError, InternalError and UnknownError, are the cases where the JVM itself is unreliable. A LinkageError such as NoClassDefFoundError, or an AssertionError from a delegate, is a fault in the deployment or the code. Turning those into an UnexpectedServerFault still gives the client a clean, declared answer, and the log still holds the trace. Rethrowing every Error would change the client-visible behaviour far more than the problem calls for.

I keep logging a virtual machine error before rethrowing it. The proxy is the last place that knows which delegate call blew up, and a failed log attempt under memory pressure would only raise another OutOfMemoryError, which propagates anyway. For ordinary throwables the log message and level stay exactly as they are, so existing log searches keep matching.

The order of the catch branches matters and does not change. Declared faults such as MissingProductFault, CommonClientFault, InvalidIdFault, InvalidProductFault, MaxFavoritesExceededFault and UnexpectedServerFault are still caught first and rethrown untouched. Only what reaches the last branch goes through the helper. The NotImplementedFault from getDelegate is thrown inside the same try block, so it still meets each operation's declared branches first, as the existing comment in getDelegate says. It is probably a CommonClientFault, given the getDelegate signature.

Let me trace the examples through the new code. If the delegate throws new IllegalStateException("bad state"), the helper logs it with the old message and returns the wrapper "IllegalStateException:bad state" with the original as its cause, which is byte for byte today's result. If the delegate throws a StackOverflowError, today's "StackOverflowError:null" wrapper disappears: the same StackOverflowError instance leaves the operation, after a log entry saying it is rethrown unchanged. An AssertionError("x") still comes out as "AssertionError:x", wrapped.

Several comments become false and have to be fixed along with the code. The file header says every undeclared Throwable is replaced by an UnexpectedServerFault, and it now has to name the exception for virtual machine errors. The log field's doc says the logger is used only by each operation's catch-all branch, but it is now used by the shared handling. The getAvailableAuthors doc promises that anything outside the four faults is "logged and wrapped by the final catch". The removeFavoriteTreeNodes doc says "wrap the rest", and the removeFavorites doc says "falling back to wrapping". I reword these to point at the shared catch-all so they stay accurate. The message-format and cause comments move verbatim into the helper's documentation.

I leave the "null" text for a missing message alone. It is documented behaviour of the wrapper message, and clients or log parsers may depend on it. The task is only about which throwables get wrapped. The class-level doc, which says callers see the delegate's results, differing only in how undeclared throwables are wrapped, stays true as written.

Nothing outside the catch-all branches changes. Signatures, throws clauses, the delegate field, setDelegate and getDelegate stay as they are, and the request and response still pass through untouched. The helper is package-private like the existing fields, so a test in the same package can call it directly, and nothing else needs updating.

A test should use a stub Content delegate, once per behaviour. A stub throwing StackOverflowError must make, for example, getFavorites throw that very instance, checked by identity, and not an UnexpectedServerFault. The same should hold for an OutOfMemoryError built by hand. A stub throwing IllegalStateException("bad state") must produce an UnexpectedServerFault with message "IllegalStateException:bad state" and that exception as its cause. A stub throwing AssertionError must still be wrapped, which pins the boundary at VirtualMachineError. A stub throwing a declared fault such as MaxFavoritesExceededFault from addFavorites must pass through as the same object. A null delegate must still yield the NotImplementedFault. Running the virtual machine error case against two or three operations with different fault sets, such as addFavorites, getAuthorById and getFavorites, would catch any operation left on the old copy.

@@ -3,9 +3,10 @@
  * escape from it. Each operation first obtains the delegate through getDelegate, which throws a
  * NotImplementedFault when none has been wired. It then passes its request object through
  * unchanged and returns the delegate's response as is. Faults that the operation declares are
- * rethrown untouched, while any other Throwable is logged and replaced by an UnexpectedServerFault
- * that keeps the original as its cause. The only shared state is the delegate field, filled by
- * Spring injection or setDelegate and read again on every call.
+ * rethrown untouched. Any other Throwable is logged; a VirtualMachineError such as
+ * OutOfMemoryError is then rethrown unchanged, while everything else is replaced by an
+ * UnexpectedServerFault that keeps the original as its cause. The only shared state is the
+ * delegate field, filled by Spring injection or setDelegate and read again on every call.
  */
 package com.calvelio.services.bindings.rsi.local;
 
@@ -71,8 +72,8 @@
 @OSAServerProxy
 public class ContentLocal implements Content {
   /**
-   * Instance logger, used only by the catch-all branch of each operation to record throwables
-   * before they are wrapped.
+   * Instance logger, used only by the shared catch-all handling to record throwables before they
+   * are wrapped or, for virtual machine errors, rethrown.
    */
   final Logger log = LoggerFactory.getLogger(ContentLocal.class);
   /**
@@ -108,6 +109,32 @@
   }
 
   /**
+   * Shared handling for the catch-all branch of every operation. Ordinary throwables are logged
+   * with their full stack trace and turned into an UnexpectedServerFault whose message joins the
+   * simple class name and the original message with a colon: an IllegalStateException with
+   * message "bad state" becomes "IllegalStateException:bad state", and a null message is printed
+   * as "null". The original throwable is passed as the cause, so its stack trace stays reachable
+   * from the wrapper even though only a summary appears in the message.
+   *
+   * <p>A VirtualMachineError such as OutOfMemoryError or StackOverflowError is logged and then
+   * rethrown unchanged instead: the JVM can no longer be trusted to build and deliver a fault, and
+   * the container has to see the error itself. Other errors, such as LinkageError or
+   * AssertionError, are still wrapped like any other throwable.
+   *
+   * @return the wrapper that the calling operation throws; never returns for a VirtualMachineError
+   */
+  UnexpectedServerFault toUnexpectedServerFault(Throwable t) {
+    if (t instanceof VirtualMachineError) {
+      log.error("Fatal virtual machine error detected. Rethrowing unchanged.", t);
+      throw (VirtualMachineError) t;
+    }
+    // Logged here with the full stack trace because the wrapper built below carries only a
+    // one-line summary as its message.
+    log.error("Un-caught exception detected. Rethrowing as UnexpectedServerFault.", t);
+    return ExceptionUtil.createUnexpectedServerFault(t.getClass().getSimpleName() + ":" + t.getMessage(), t);
+  }
+
+  /**
    * Passes the request straight to the delegate and returns its response untouched; nothing is
    * validated, copied or defaulted here, so empty or null requests reach the delegate exactly as
    * given.
@@ -125,13 +152,7 @@
     } catch (UnexpectedServerFault u) {
       throw u;
     } catch (Throwable t) {
-      // Logged here with the full stack trace because the wrapper built below carries only a
-      // one-line summary as its message.
-      log.error("Un-caught exception detected. Rethrowing as UnexpectedServerFault.", t);
-      // The message joins the simple class name and the original message with a colon: an
-      // IllegalStateException with message "bad state" becomes "IllegalStateException:bad state",
-      // and a null message is printed as "null".
-      throw ExceptionUtil.createUnexpectedServerFault(t.getClass().getSimpleName() + ":" + t.getMessage(), t);
+      throw toUnexpectedServerFault(t);
     }
   }
 
@@ -152,8 +173,7 @@
     } catch (UnexpectedServerFault u) {
       throw u;
     } catch (Throwable t) {
-      log.error("Un-caught exception detected. Rethrowing as UnexpectedServerFault.", t);
-      throw ExceptionUtil.createUnexpectedServerFault(t.getClass().getSimpleName() + ":" + t.getMessage(), t);
+      throw toUnexpectedServerFault(t);
     }
   }
 
@@ -181,8 +201,7 @@
     } catch (UnexpectedServerFault u) {
       throw u;
     } catch (Throwable t) {
-      log.error("Un-caught exception detected. Rethrowing as UnexpectedServerFault.", t);
-      throw ExceptionUtil.createUnexpectedServerFault(t.getClass().getSimpleName() + ":" + t.getMessage(), t);
+      throw toUnexpectedServerFault(t);
     }
   }
 
@@ -206,8 +225,7 @@
     } catch (UnexpectedServerFault u) {
       throw u;
     } catch (Throwable t) {
-      log.error("Un-caught exception detected. Rethrowing as UnexpectedServerFault.", t);
-      throw ExceptionUtil.createUnexpectedServerFault(t.getClass().getSimpleName() + ":" + t.getMessage(), t);
+      throw toUnexpectedServerFault(t);
     }
   }
 
@@ -231,8 +249,7 @@
     } catch (UnexpectedServerFault u) {
       throw u;
     } catch (Throwable t) {
-      log.error("Un-caught exception detected. Rethrowing as UnexpectedServerFault.", t);
-      throw ExceptionUtil.createUnexpectedServerFault(t.getClass().getSimpleName() + ":" + t.getMessage(), t);
+      throw toUnexpectedServerFault(t);
     }
   }
 
@@ -252,8 +269,7 @@
     } catch (UnexpectedServerFault u) {
       throw u;
     } catch (Throwable t) {
-      log.error("Un-caught exception detected. Rethrowing as UnexpectedServerFault.", t);
-      throw ExceptionUtil.createUnexpectedServerFault(t.getClass().getSimpleName() + ":" + t.getMessage(), t);
+      throw toUnexpectedServerFault(t);
     }
   }
 
@@ -277,8 +293,7 @@
     } catch (UnexpectedServerFault u) {
       throw u;
     } catch (Throwable t) {
-      log.error("Un-caught exception detected. Rethrowing as UnexpectedServerFault.", t);
-      throw ExceptionUtil.createUnexpectedServerFault(t.getClass().getSimpleName() + ":" + t.getMessage(), t);
+      throw toUnexpectedServerFault(t);
     }
   }
 
@@ -305,8 +320,7 @@
     } catch (UnexpectedServerFault u) {
       throw u;
     } catch (Throwable t) {
-      log.error("Un-caught exception detected. Rethrowing as UnexpectedServerFault.", t);
-      throw ExceptionUtil.createUnexpectedServerFault(t.getClass().getSimpleName() + ":" + t.getMessage(), t);
+      throw toUnexpectedServerFault(t);
     }
   }
 
@@ -330,14 +344,13 @@
     } catch (UnexpectedServerFault u) {
       throw u;
     } catch (Throwable t) {
-      log.error("Un-caught exception detected. Rethrowing as UnexpectedServerFault.", t);
-      throw ExceptionUtil.createUnexpectedServerFault(t.getClass().getSimpleName() + ":" + t.getMessage(), t);
+      throw toUnexpectedServerFault(t);
     }
   }
 
   /**
    * Four-fault pass-through; a delegate that throws anything outside those four declared faults
-   * has it logged and wrapped by the final catch.
+   * has it handed to the shared catch-all, which wraps it unless it is a virtual machine error.
    */
   public GetAvailableAuthorsResponse getAvailableAuthors(GetAvailableAuthors param0)
       throws UnexpectedServerFault, MissingProductFault, CommonClientFault, InvalidProductFault {
@@ -352,8 +365,7 @@
     } catch (UnexpectedServerFault u) {
       throw u;
     } catch (Throwable t) {
-      log.error("Un-caught exception detected. Rethrowing as UnexpectedServerFault.", t);
-      throw ExceptionUtil.createUnexpectedServerFault(t.getClass().getSimpleName() + ":" + t.getMessage(), t);
+      throw toUnexpectedServerFault(t);
     }
   }
 
@@ -378,14 +390,13 @@
     } catch (UnexpectedServerFault u) {
       throw u;
     } catch (Throwable t) {
-      log.error("Un-caught exception detected. Rethrowing as UnexpectedServerFault.", t);
-      throw ExceptionUtil.createUnexpectedServerFault(t.getClass().getSimpleName() + ":" + t.getMessage(), t);
+      throw toUnexpectedServerFault(t);
     }
   }
 
   /**
    * Same structure as removeFavoriteContentModules: obtain delegate, forward, rethrow the five
-   * declared faults, wrap the rest.
+   * declared faults, pass the rest to the shared catch-all.
    */
   public RemoveFavoriteTreeNodesResponse removeFavoriteTreeNodes(RemoveFavoriteTreeNodes param0)
       throws UnexpectedServerFault, MissingProductFault, CommonClientFault, InvalidIdFault,
@@ -403,8 +414,7 @@
     } catch (UnexpectedServerFault u) {
       throw u;
     } catch (Throwable t) {
-      log.error("Un-caught exception detected. Rethrowing as UnexpectedServerFault.", t);
-      throw ExceptionUtil.createUnexpectedServerFault(t.getClass().getSimpleName() + ":" + t.getMessage(), t);
+      throw toUnexpectedServerFault(t);
     }
   }
 
@@ -431,8 +441,7 @@
     } catch (UnexpectedServerFault u) {
       throw u;
     } catch (Throwable t) {
-      log.error("Un-caught exception detected. Rethrowing as UnexpectedServerFault.", t);
-      throw ExceptionUtil.createUnexpectedServerFault(t.getClass().getSimpleName() + ":" + t.getMessage(), t);
+      throw toUnexpectedServerFault(t);
     }
   }
 
@@ -456,14 +465,13 @@
     } catch (UnexpectedServerFault u) {
       throw u;
     } catch (Throwable t) {
-      log.error("Un-caught exception detected. Rethrowing as UnexpectedServerFault.", t);
-      throw ExceptionUtil.createUnexpectedServerFault(t.getClass().getSimpleName() + ":" + t.getMessage(), t);
+      throw toUnexpectedServerFault(t);
     }
   }
 
   /**
    * Forwards to the delegate and rethrows the same five faults as the other remove operations
-   * before falling back to wrapping.
+   * before falling back to the shared catch-all.
    */
   public RemoveFavoritesResponse removeFavorites(RemoveFavorites param0)
       throws UnexpectedServerFault, MissingProductFault, CommonClientFault, InvalidIdFault,
@@ -481,8 +489,7 @@
     } catch (UnexpectedServerFault u) {
       throw u;
     } catch (Throwable t) {
-      log.error("Un-caught exception detected. Rethrowing as UnexpectedServerFault.", t);
-      throw ExceptionUtil.createUnexpectedServerFault(t.getClass().getSimpleName() + ":" + t.getMessage(), t);
+      throw toUnexpectedServerFault(t);
     }
   }
 
@@ -506,8 +513,7 @@
     } catch (UnexpectedServerFault u) {
       throw u;
     } catch (Throwable t) {
-      log.error("Un-caught exception detected. Rethrowing as UnexpectedServerFault.", t);
-      throw ExceptionUtil.createUnexpectedServerFault(t.getClass().getSimpleName() + ":" + t.getMessage(), t);
+      throw toUnexpectedServerFault(t);
     }
   }
 
@@ -527,8 +533,7 @@
     } catch (UnexpectedServerFault u) {
       throw u;
     } catch (Throwable t) {
-      log.error("Un-caught exception detected. Rethrowing as UnexpectedServerFault.", t);
-      throw ExceptionUtil.createUnexpectedServerFault(t.getClass().getSimpleName() + ":" + t.getMessage(), t);
+      throw toUnexpectedServerFault(t);
     }
   }
 
@@ -548,8 +553,7 @@
     } catch (UnexpectedServerFault u) {
       throw u;
     } catch (Throwable t) {
-      log.error("Un-caught exception detected. Rethrowing as UnexpectedServerFault.", t);
-      throw ExceptionUtil.createUnexpectedServerFault(t.getClass().getSimpleName() + ":" + t.getMessage(), t);
+      throw toUnexpectedServerFault(t);
     }
   }
 
@@ -573,10 +577,7 @@
     } catch (UnexpectedServerFault u) {
       throw u;
     } catch (Throwable t) {
-      log.error("Un-caught exception detected. Rethrowing as UnexpectedServerFault.", t);
-      // The original throwable is passed as the cause, so its stack trace stays reachable from the
-      // wrapper even though only a summary appears in the message.
-      throw ExceptionUtil.createUnexpectedServerFault(t.getClass().getSimpleName() + ":" + t.getMessage(), t);
+      throw toUnexpectedServerFault(t);
     }
   }
 
